Pages shown in the web verification step cannot put anything in full screen. A page that offers a full screen button for an instruction video or a capture preview is told by the WebView that full screen is not supported, so the user has to work with the small inline version. We want such content to cover the window when the page asks for it and to return to the normal page when the page ends it. The back button should close full screen content first, and nothing may stay on top after the user leaves this step.

The fragment installs a WebChromeClient for permission requests and file choosing, plus a page-finished hook for analytics. Nothing in it answers a page that wants to go full screen. Android's contract is explicit here: when onShowCustomView is not overridden, WebView reports to the page that full screen mode is unsupported. The limitation therefore comes from the host and not from the page, and no change on the web side can work around it.

The platform's own pair of hooks is the natural place to solve this. WebView calls onShowCustomView with a view that holds the full screen content and a CustomViewCallback, and it calls onHideCustomView when the page ends full screen. I could instead inject script that stretches the element with CSS, since JavaScript is already enabled, but that would depend on each page's markup and the page would still be told that full screen is unavailable. Overriding the two hooks works for any page.

The next question is where the supplied view goes. Adding it to the fragment's own layout would tie the result to that layout's container type and to whatever bounds the host gives the fragment. I take view?.rootView instead, which for an attached fragment view is the top of the window, and add the content there with MATCH_PARENT in both directions. System bars keep their current behaviour; hiding them is a separate decision that I leave out.

Using the fragment's view to find the root has a second benefit. The inflated layout is cached across view recreations, so the WebView can outlive a particular view lifecycle. If a full screen request arrives after the fragment's view is gone, view is null, no root is found, and the request is refused through onCustomViewHidden. Going through the activity's window would still succeed in that situation and could put the page's content on top of another screen.

The fragment has to remember two things while content is in full screen: the view it added and the callback that informs the page. I keep them as two nullable properties next to filePathCallback, which already follows the pattern of a held WebView callback that is cleared once answered. They are set together and cleared together, so a non-null fullscreenView is enough to tell that full screen is active. If a second request arrives in that state, I refuse it and keep the first one, because stacking two views would leave the earlier one without an owner.

Back handling must change along with this. At present handleOnBackPressed checks binding.webView.canGoBack() and otherwise navigates to the exit screen, with no notion of content lying over the page. If only the hooks were added, a back press during a video could move the page behind it or open the exit screen. Full screen therefore has to be tested before the history check.

Take a page with one earlier history entry whose video the user expands. Under the present lines the expansion is refused, so the first back press calls goBack() and a second one, at the start of the history, goes to the exit screen. Under the new lines the video covers the window, the first press only closes it, the second calls goBack(), and the third reaches the exit screen. When nothing is in full screen, fullscreenView is null and each press takes the same path as today.

Closing can start from three sides: the page itself, the back button, and the view being destroyed. All three go through exitFullscreen, which clears both properties before it removes the view and calls onCustomViewHidden. The order matters, because informing the page may make WebView call onHideCustomView in turn. That nested call then finds fullscreenView null and returns at once, so the callback is never invoked twice for one session.

Destruction of the view needs its own hook because the content is attached outside the fragment's layout, so removing that layout does not take it along. When the flow moves on while a video is expanded, navigation probably replaces this fragment, and onDestroyView then closes full screen. Waiting for onDestroy would be too late, since the instance can stay alive with its cached view. I remove the content through its own parent rather than looking the root up again, so it comes off whichever window it was added to.

A test should call onShowCustomView on the installed client with a plain View and check that it is attached to the root, then press back and check that it is detached, that the callback fired exactly once, and that no navigation took place. Further cases should cover a second request while the first is active and destruction of the view during full screen. The step is opened through createDestination with the verification step's id, and that entry point keeps its signature, so existing flows start this screen as before.

@@ -2,10 +2,11 @@
  * Hosts a web-based verification step in a WebView whose URL comes from a view model built with
  * the verification type stored in the fragment arguments. On the first view creation it prepares
  * the view model, starts collecting its states, enables JavaScript, exposes a bridge object to the
- * page, installs clients for permission requests, file choosing and page-finished analytics, and
- * loads the URL. Each state then drives the progress bar and navigation: proceeding, exiting, or
- * showing the timeout or error screen. The inflated view is cached across view recreations, and
- * the back button walks WebView history before leaving the flow.
+ * page, installs clients for permission requests, file choosing, full screen content and
+ * page-finished analytics, and loads the URL. Each state then drives the progress bar and
+ * navigation: proceeding, exiting, or showing the timeout or error screen. The inflated view is
+ * cached across view recreations, and the back button closes full screen content, then walks
+ * WebView history before leaving the flow.
  */
 package com.bravirex.sdk_components.feature.webcontainer
 
@@ -92,6 +93,15 @@
      * cleared when a result arrives or a newer request replaces it.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * The view with the page content that is currently in full screen, or null while the page is
+     * shown inline.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the page that its full screen has ended; set and cleared together with fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * Guards the one-time setup in onViewCreated, since later view creations reuse the cached,
@@ -135,9 +145,11 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Back first steps through the page's own history; only at its start does it
-                    // leave through the exit screen.
-                    if (binding.webView.canGoBack()) {
+                    // Back first closes full screen content, then steps through the page's own
+                    // history; only at its start does it leave through the exit screen.
+                    if (fullscreenView != null) {
+                        exitFullscreen()
+                    } else if (binding.webView.canGoBack()) {
                         binding.webView.goBack()
                     } else {
                         navigation.navigateTo(ExitFragment.getExitDestination())
@@ -275,6 +287,43 @@
         // earlier view lifecycle.
         registerBackHandler()
         return cachedView
+    }
+
+    /**
+     * Lays the page's full screen content over the whole window. The request is refused when the
+     * fragment has no view or other content is already in full screen.
+     */
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val root = view?.rootView as? ViewGroup
+        if (root == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = content
+        fullscreenCallback = callback
+        root.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun exitFullscreen() {
+        val content = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the page is told, so a nested onHideCustomView call finds nothing to do.
+        fullscreenView = null
+        fullscreenCallback = null
+        (content.parent as? ViewGroup)?.removeView(content)
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onDestroyView() {
+        // Full screen content sits outside the fragment's own view, so it must be removed here.
+        exitFullscreen()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -314,6 +363,15 @@
                     }
                 }
 
+                override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                    if (view == null || callback == null) return
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onShowFileChooser(
                     mWebView: WebView?,
                     filePathCallback: ValueCallback<Array<Uri>>,
